Deleting or stopping tasks works on only one task per call. Anyone retiring a group of tasks through the remote scheduler interface has to loop over separate calls, and a loop that does not catch each exception gives up at the first task that fails, leaving the rest untouched.

Let a client delete several scheduled tasks, or stop several tasks, in one call with one password. One failing task must not prevent the others from being attempted, and the caller must learn which tasks failed and why. Existing single-task operations and existing implementations must keep working unchanged.

The two operations that matter when a group of tasks is taken out of service are deleteScheduledTaskx and stopTaskx. Each accepts exactly one String and the password, returns nothing, and reports trouble by throwing: SchedulerGenericException for the delete, UnableToStopException for the stop. Since this set is published as an EJB remote interface, each of these is a separate remote call for a client, and what happens after a failure is left entirely to whoever writes the loop.

Take the keys "12", "13" and "14", where the scheduler rejects "13". With the present operations a plain client loop deletes "12", receives a SchedulerGenericException for "13" and never reaches "14". The caller has to remember which key was in hand when the exception arrived. With the new deleteScheduledTasksx the same three keys go in together, "12" and "14" are both deleted, and the result is a map with the single entry "13" and its exception. If all three succeed, the map is empty.

I considered throwing at the first failure, which would match the single-task signatures more closely. That would only move the poor loop from the client to the interface: the exception alone does not say which key was responsible, and the remaining tasks would still be skipped. Returning the failures keyed by task answers both questions. The stop variant keeps UnableToStopException as its value type, so the caller gets the same specific exception that stopTaskx declares, not a wrapped or more general one.

The next choice is between abstract and default methods. SchedulerControllerRemote extends this interface, and there is presumably a bean behind it; two more abstract methods would force every implementing class to change before it compiles again. Default methods that call the existing single-task operations avoid that, and they cannot drift from the single-task behaviour because they have none of their own. The price is that the module must be built at Java 8 level or later, which still has to be checked against the build settings.

Where the default body runs also matters. A remote proxy normally forwards the call to the container, which then invokes the method the bean inherits, so the loop should run on the server and cost one round trip. That depends on the bean really implementing this interface and on the container in use, so it needs a check after deployment. Both sides also need the updated interface on their class path.

Duplicates need some care. If a key appears twice, a naive loop would delete the task and then probably fail on the second attempt, reporting a failure for something that was in fact removed. I copy the argument into a LinkedHashSet first, so each key is tried once, in the order the collection yields them. The failures go into a LinkedHashMap, so they come back in that same order. An empty collection makes no single-task calls and returns an empty map.

Only the exception declared by the single-task operation is collected. Anything else, such as an unexpected runtime failure, still propagates and ends the batch, because continuing after an unknown fault would hide it. There is a transaction question too: if the container wraps the whole batch in one transaction and one of these exceptions is configured to roll back, the deletions that succeeded could be undone with it. I expect that is not the case, but the exception configuration should be looked at.

The header comment describes this set as the scheduler operations declared again, which no longer covers everything, so it gains two sentences on the two group operations. A test can use a small stub that records the calls and rejects one key. It should pin down that later keys are still attempted, that the map holds exactly the rejected key with the same exception instance, that a repeated key is tried once, and that the password reaches every single-task call. The same cases apply to stopTasksx with UnableToStopException.

@@ -2,6 +2,9 @@
  * Declares the scheduler operations again, each under a name ending in x and each with one extra
  * trailing String password argument. The interface does not extend SchedulerController;
  * SchedulerControllerRemote publishes this set as an EJB remote interface.
+ *
+ * deleteScheduledTasksx and stopTasksx are additions for handling several tasks in one call. They
+ * are default methods built on the single-task operations, so implementing classes inherit them.
  */
 package com.selmedor.xl.scheduler.interfaces;
 
@@ -10,6 +13,9 @@
 import com.selmedor.xl.scheduler.exception.SchedulerGenericException;
 import com.selmedor.xl.scheduler.exception.UnableToStopException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +35,23 @@
     public void insertScheduledTaskx(TaskDetail taskDetail, TriggerDetail triggerDetail, int type, String password) throws SchedulerGenericException;
 
     public void deleteScheduledTaskx(String taskKey, String password) throws SchedulerGenericException;
+
+    /**
+     * Deletes each of the given tasks with deleteScheduledTaskx, trying a repeated key only once. A
+     * task that fails does not keep the others from being tried. Returns the failures by task key,
+     * in the order they were met; the map is empty when every task was deleted.
+     */
+    public default Map<String, SchedulerGenericException> deleteScheduledTasksx(Collection<String> taskKeys, String password) {
+        Map<String, SchedulerGenericException> failures = new LinkedHashMap<>();
+        for (String taskKey : new LinkedHashSet<>(taskKeys)) {
+            try {
+                deleteScheduledTaskx(taskKey, password);
+            } catch (SchedulerGenericException e) {
+                failures.put(taskKey, e);
+            }
+        }
+        return failures;
+    }
 
     public void insertTaskAttributesx(int taskKey, Map taskAttribute, String password) throws SchedulerGenericException;
 
@@ -61,6 +84,23 @@
     public void stopTaskx(String taskName, String password) throws UnableToStopException;
 
     /**
+     * Stops each of the given tasks with stopTaskx, trying a repeated name only once. A task that
+     * cannot be stopped does not keep the others from being tried. Returns the failures by task
+     * name, in the order they were met; the map is empty when every task was stopped.
+     */
+    public default Map<String, UnableToStopException> stopTasksx(Collection<String> taskNames, String password) {
+        Map<String, UnableToStopException> failures = new LinkedHashMap<>();
+        for (String taskName : new LinkedHashSet<>(taskNames)) {
+            try {
+                stopTaskx(taskName, password);
+            } catch (UnableToStopException e) {
+                failures.put(taskName, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Returns a raw List, so callers must cast the elements themselves.
      */
     public List getAllScheduledTaskx(String password) throws SchedulerGenericException;
